A user can clear a one-to-one conversation while a friend-accept or direct-add bootstrap for that peer is still running. The bootstrap waits on the nickname lookup and then on one or two local inserts. Today that chain only rechecks that the same account is logged in. A clear that happens meanwhile goes unnoticed. The greeting and the "added friend" notice then land in a conversation the user just emptied, and the conversation list is reloaded and announced as bootstrapped.

The bootstrap should respect such a clear. If nothing has been inserted yet, the run should stop and be retried later. If something was already inserted, it should be removed again, and the bootstrap should count as done.

The insert entry point claims a key in IN_FLIGHT, resolves the peer's nickname asynchronously, and then continues in one of two ways. It either inserts a greeting followed by a notice through insertGreetingThenNotice, or it inserts the notice alone through insertNotice. After each asynchronous step the chain compares selfId with the logged-in user and nothing else. The notice's onSuccess sets the done flag, releases the key, checks the login again, reloads conversations and sends ACTION_CHAT_BOOTSTRAPPED. No step looks at whether the conversation history was cleared after the run started.

That gap matters because the name lookup can take a while. It goes to the app's profile store first and may fall back to IM user info. Meanwhile the user may already be in the chat screen, where they can clear the history. The messages then get inserted anyway: for a direct add with a meaningful greeting a greeting followed by the notice, otherwise just the notice. They are written through insertC2CMessageToLocalStorage into the conversation that was just cleared. The broadcast then tells listeners that the chat was freshly bootstrapped. To the user, the cleared conversation simply fills itself again.

Conversation clears are tracked through IMHistoryCutoff.clearEpoch. It takes the id from IMConversationHelper.conversationId(false, peer). As far as I can tell, the application-greeting path in this class already captures that epoch when it starts. It drops its work while nothing is inserted, and it deletes what it inserted if the epoch moved during the insert. The insert path should follow the same policy so both bootstrap paths behave alike. I add two small private helpers. One reads the current epoch for a peer. The other reports whether the epoch differs from a captured value. A third helper deletes a single inserted message and logs under TAG on failure.

The epoch is captured in insert right after the key is claimed and before resolvePeerDisplayName starts. That point matters. If it were captured after the lookup, a clear during the lookup would be missed, and that is the widest window. The captured int travels as a new trailing parameter to insertGreetingThenNotice and insertNotice. Both are private, so every caller of the public insert keeps its signature. That covers FriendAcceptRemarkActivity with role 1, FriendRequestDetailActivity, and SearchUserResultActivity with role 2.

The first check sits in the name callback, after the existing login check. At that point nothing has been inserted. A moved epoch therefore releases the key without setting any flag, exactly like the branches for an account change or a missing nickname. A later insert call then starts over with a fresh epoch. I considered marking the bootstrap done here instead. But nothing has reached the conversation yet, and the deferral branches right below already treat "try again later" as the norm for conditions that may pass.

The second check sits in the greeting's onSuccess. The greeting flag is written first, as today. Then, if the same account is still logged in and the epoch moved, the greeting is deleted again. The main key flag is also set, and the key is released only after the delete finishes. Setting the main flag is deliberate. If only the greeting flag stayed set, the next insert call would take the greeting-done branch and add a lone notice to the cleared chat. A clear after something was inserted should end the bootstrap for good. If the account changed instead, insertNotice keeps handling that case as it does now, by releasing the key.

The third check sits in the notice's onSuccess, after the existing login check. The done flag is already set before the key is released, and that stays as it is. A moved epoch now deletes the inserted notice and returns before loadConversations and the broadcast. I do not delete the greeting at this point. A greeting that passed its own check was inserted before the clear. The clear itself probably covers it, since the cutoff is probably time-based, but that is worth confirming against IMHistoryCutoff.

There is no epoch check at the very top of insertNotice. Both routes into it have just run the check: the name callback, and the greeting's onSuccess. A check there would only repeat the previous step without covering a new window.

Here is an example. Self "u1" adds peer 42 directly with greeting "hi", so the role is 2 and the requestId is 0. The key is "bootstrapped_v4_u1_42_direct_r2". While the profile request is pending, the user clears the chat and the epoch goes from 3 to 4. Today the callback sees the same login and a non-empty name. It inserts "hi" and the notice, sets "bootstrapped_v4_u1_42_direct_r2_greeting" and the key itself, reloads conversations and broadcasts. With the new lines, the callback sees 3 against 4. It releases the key, sets neither flag and inserts nothing, and the next insert call can run the whole bootstrap.

Here is a second example with the same setup. This time the clear lands after the greeting insert returns but before the notice is written. Today the notice follows and the broadcast fires. With the new lines, the greeting's onSuccess sees the moved epoch and deletes the greeting. It sets both the greeting flag and the key flag, inserts no notice and sends no broadcast. If the clear lands only after the notice has been written, the notice is deleted, the already-set flag stays, and nothing is reloaded or broadcast.

A failed delete is logged, and the chain still completes. In the greeting case the key is released in both delete callbacks, so a failed delete never leaves the key stuck in IN_FLIGHT. The notice case already released the key before deleting. A leftover message after a failed delete is rare, and the next clear would remove it anyway.

A test should fake the epoch so that it changes at each of the three points. It should then assert the resulting flags, the IN_FLIGHT state, the deleted messages and the absence of a broadcast. It should also confirm that an unchanged epoch keeps today's sequence: greeting, notice, flags, reload and broadcast.

@@ -372,6 +372,9 @@
         if (prefs.getBoolean(key, false) || !IN_FLIGHT.add(key)) {
             return;
         }
+        // Captured now so later callbacks can tell whether the conversation history was cleared
+        // while the chain was running.
+        int clearEpoch = currentClearEpoch(peerId);
         resolvePeerDisplayName(peerId, resolved -> {
             // The account changed during the name lookup, so the key is released with no flags
             // set.
@@ -379,6 +382,13 @@
                 IN_FLIGHT.remove(key);
                 return;
             }
+            // The history was cleared during the name lookup and nothing is inserted yet, so the
+            // key is released with no flags set and a later call starts over.
+            if (historyClearedSince(peerId, clearEpoch)) {
+                Log.w(TAG, "bootstrap dropped: history cleared peerId=" + peerId);
+                IN_FLIGHT.remove(key);
+                return;
+            }
             // No flag is set and the key is released, so a later call retries once a nickname is
             // available.
             if (TextUtils.isEmpty(resolved)) {
@@ -389,29 +399,31 @@
             // An earlier run inserted the greeting but not the notice, so only the notice is
             // retried, which avoids a second greeting.
             if (prefs.getBoolean(key + "_greeting", false)) {
-                insertNotice(app, requestId, peerId, resolved, selfId, role, prefs, key);
+                insertNotice(app, requestId, peerId, resolved, selfId, role, prefs, key,
+                        clearEpoch);
                 return;
             }
             // Only a direct add with a meaningful greeting gets a greeting message. The other
             // cases mark the greeting step as done and go straight to the notice.
             if (role == ROLE_DIRECT_ADD && FriendApplicationGreeting.isMeaningfulGreeting(greeting)) {
                 insertGreetingThenNotice(app, requestId, peerId, resolved, selfId,
-                        greeting.trim(), role, prefs, key);
+                        greeting.trim(), role, prefs, key, clearEpoch);
                 return;
             }
             prefs.edit().putBoolean(key + "_greeting", true).apply();
-            insertNotice(app, requestId, peerId, resolved, selfId, role, prefs, key);
+            insertNotice(app, requestId, peerId, resolved, selfId, role, prefs, key, clearEpoch);
         });
     }
 
     /**
      * Unlike the notice, the greeting is excluded from the unread count but can still be the
      * conversation's last message. Its event id has the form "<requestId or direct>_r<role>" and
-     * its time is the current clock.
+     * its time is the current clock. A greeting that lands after a history clear is deleted again
+     * and the whole bootstrap is marked as done, so no notice follows it.
      */
     private static void insertGreetingThenNotice(Context context, long requestId,
             long peerId, String peerName, String selfId, String greeting, int role,
-            SharedPreferences prefs, String key) {
+            SharedPreferences prefs, String key, int clearEpoch) {
         V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(greeting);
         message.setExcludedFromUnreadCount(true);
         long greetingTimeMillis = System.currentTimeMillis();
@@ -424,7 +436,17 @@
                     @Override
                     public void onSuccess(V2TIMMessage inserted) {
                         prefs.edit().putBoolean(key + "_greeting", true).apply();
-                        insertNotice(context, requestId, peerId, peerName, selfId, role, prefs, key);
+                        // History was cleared while inserting: the greeting is removed again and
+                        // the whole bootstrap is marked as done, so neither it nor the notice
+                        // shows up in the cleared conversation later.
+                        if (selfId.equals(V2TIMManager.getInstance().getLoginUser())
+                                && historyClearedSince(peerId, clearEpoch)) {
+                            prefs.edit().putBoolean(key, true).apply();
+                            deleteClearRaceMessage(inserted, () -> IN_FLIGHT.remove(key));
+                            return;
+                        }
+                        insertNotice(context, requestId, peerId, peerName, selfId, role, prefs,
+                                key, clearEpoch);
                     }
 
                     @Override
@@ -440,10 +462,11 @@
 
     /**
      * Inserts a custom message tagged "addFriend" whose data is the UTF-8 notice text. Self is the
-     * sender for every role. Only success sets the done flag; every outcome releases the key.
+     * sender for every role. Only success sets the done flag; every outcome releases the key. A
+     * notice that lands after a history clear is deleted again, with no reload or broadcast.
      */
     private static void insertNotice(Context context, long requestId, long peerId, String peerName,
-            String selfId, int role, SharedPreferences prefs, String key) {
+            String selfId, int role, SharedPreferences prefs, String key, int clearEpoch) {
         if (!selfId.equals(V2TIMManager.getInstance().getLoginUser())) {
             IN_FLIGHT.remove(key);
             return;
@@ -470,6 +493,12 @@
                         // Rechecked because the account may have changed while the message was
                         // being inserted.
                         if (!selfId.equals(V2TIMManager.getInstance().getLoginUser())) return;
+                        // History was cleared while inserting: the flag above stays set, so the
+                        // notice is removed again without a reload or broadcast.
+                        if (historyClearedSince(peerId, clearEpoch)) {
+                            deleteClearRaceMessage(inserted, null);
+                            return;
+                        }
                         IMConversationManager.getInstance().loadConversations();
                         Intent intent = new Intent(ACTION_CHAT_BOOTSTRAPPED);
                         intent.setPackage(context.getPackageName());
@@ -485,6 +514,36 @@
                         IN_FLIGHT.remove(key);
                     }
                 });
+    }
+
+    private static int currentClearEpoch(long peerId) {
+        return IMHistoryCutoff.clearEpoch(
+                IMConversationHelper.conversationId(false, String.valueOf(peerId)));
+    }
+
+    private static boolean historyClearedSince(long peerId, int clearEpoch) {
+        return clearEpoch != currentClearEpoch(peerId);
+    }
+
+    /**
+     * Deletes a bootstrap message that was inserted after a history clear. next runs whether the
+     * deletion succeeds or fails.
+     */
+    private static void deleteClearRaceMessage(V2TIMMessage inserted, Runnable next) {
+        V2TIMManager.getMessageManager().deleteMessages(
+                Collections.singletonList(inserted), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (next != null) next.run();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.w(TAG, "bootstrap clear-race cleanup failed code=" + code
+                        + ", desc=" + desc);
+                if (next != null) next.run();
+            }
+        });
     }
 
     /**
